The two authentication calls, uploading the image and fetching the status, each build their request in full: the same endpoint, the same query parameters, the same form field and the same retry count. They differ only in the action name and the bean type that gets parsed. Any change to how these requests are formed has to be made twice, and the copies can drift apart without anyone noticing. Request building should live in one place, with each call stating only its action and result type. Callers must see exactly the same requests and results as today.

Each public method in this class does the same work. It asks RequestFactory for an authorised RequestData and builds the URL by appending four query parameters to the endpoint. It sets a form-parameter list holding a single authenimg_path field made with String.valueOf, sets the retry count to 2, and runs the request through TokenRetryRequest with an anonymous JsonParser whose prase method returns a TypeReference for ServerData around the bean. Only the a value, uploadauthenimage or getauthenstate, and the bean type differ. The comment in uploadImage says as much.

That duplication is the weakness. Any change to the request's shape has to be repeated, such as a different retry count, another query parameter or different handling of the path. A third authentication call would almost certainly be added by copying one of the two bodies again. The class is small, but these two copies are exactly the thing most likely to drift, so I want one private generic helper that does the building and executing. The public methods then shrink to one statement each.

The central decision is how the helper learns the result type. One option is to have the helper create the TypeReference itself as an anonymous subclass for ServerData of T. That would compile, but Jackson reads the captured generic type from the anonymous class. Inside a generic method that type is the type variable T, not AuthenticationImageBean. The nested bean would then probably deserialize as a plain map, and the code would only fail later, where the result is read as the bean. Passing a Class for the bean would avoid that, but prase has to return a TypeReference, and turning a Class into a parameterised ServerData type needs machinery the class does not use today. So each public method creates the anonymous TypeReference itself, where the bean type is concrete, and hands it to the helper, typed as TypeReference of ServerData of T. Tying the parameter to T also lets the compiler check that the bean in the TypeReference matches the RequestContentResult type the method returns.

Inside the helper the anonymous parser becomes a JsonParser of T, and prase returns the TypeReference it was given. Today prase builds a fresh TypeReference on each call. Returning one shared instance is fine, because a TypeReference carries nothing but its captured type and is never mutated. The status code and body arguments to prase stay ignored, as before. I update the comment inside prase so that it describes returning the caller's type rather than building one.

To keep the change small, I turn the existing uploadImage body into the helper rather than writing it a second time. Above it I place the two new public methods: uploadImage and getStatus keep their names, parameters, return types and javadoc, and the old getStatus body is deleted. In the helper body only two spots change. The a parameter becomes the action argument, and its comment no longer talks about two methods differing. The parser is generic over T. The helper's parameter keeps the name image_path, so the form-field line, with its comment about String.valueOf, stays as it is. The explanatory comments about RequestFactory, the two retries and the blocking call stay with the helper, since that is where those lines now live. The file header also describes each method building its own request, which would become false, so I rewrite it to say that both public methods hand an action name, the path and a TypeReference to one shared helper.

getStatus still sends authenimg_path. That looks odd for a status query, but the server may rely on it, and both tasks call the methods with an image_path argument: AuthenticationImageTask calls uploadImage and AuthenticationStatusTask calls getStatus. Dropping the field or the parameter is a protocol question, not part of this refactor. I keep the comment that points out the shared field, moving it into getStatus.

Here are two worked examples. uploadImage("a/b.jpg") currently sends a request to the endpoint with m=app, app=app, c=doctorpersonal and a=uploadauthenimage, one form field authenimg_path=a/b.jpg and a retry count of 2, and it parses ServerData of AuthenticationImageBean. Afterwards it passes "uploadauthenimage", the path and that same TypeReference to the helper. The URL comes out character for character the same, since the concatenation order is unchanged and only the literal action is now a variable. getStatus(null) currently sends a=getauthenstate with authenimg_path set to the four-letter text null, and it still does after the change, because String.valueOf on a null String is untouched.

The helper is private, so nothing outside the class changes. Both lines in the tasks compile as before and receive a RequestContentResult of the same bean type. No import is needed, because TypeReference, ServerData, JsonParser and RequestContentResult are already imported. The helper is a generic method, and the anonymous JsonParser of T inside it is legal Java. I assume executeWithJsonParser is generic over the parser's type, since the current code already gets a RequestContentResult of the bean from a JsonParser of that bean. That assumption still needs checking against TokenRetryRequest, but nothing else in the class would make sense without it.

A test should capture the RequestData that reaches TokenRetryRequest for each public method and check the full URL, including the exact a value. It should also check the single authenimg_path form field, including the null case, and the retry count of 2. Most importantly, it should feed a canned JSON response through each call and assert that the data comes back as AuthenticationImageBean or AuthenticationStatusBean rather than a map. That proves the concrete type survives the trip through the generic helper, and it is exactly the failure a careless version of this refactor would introduce.

@@ -1,8 +1,9 @@
 /*
- * Builds and executes the two authentication requests. Each method prepares an authorised
- * RequestData, adds the query parameters and one form field, and runs it through TokenRetryRequest
- * with a parser that targets a ServerData wrapper around the matching bean. Both calls return only
- * after the request finishes, which is why the pool tasks call them from run.
+ * Builds and executes the two authentication requests. Both public methods hand their action name,
+ * the image path and a TypeReference for the ServerData wrapper around the matching bean to one
+ * shared helper, which prepares an authorised RequestData, adds the query parameters and the one
+ * form field, and runs it through TokenRetryRequest. Both calls return only after the request
+ * finishes, which is why the pool tasks call them from run.
  */
 package com.belvimex.xy.doctor.engine.authentication.request;
 
@@ -28,6 +29,28 @@
      * 上传认证照片信息
      */
     public final RequestContentResult<AuthenticationImageBean> uploadImage(final String image_path) {
+        // The TypeReference is created here, where the bean type is concrete, so the parsed type
+        // keeps it.
+        return execute("uploadauthenimage", image_path,
+                new TypeReference<ServerData<AuthenticationImageBean>>() {
+                });
+    }
+
+    /**
+     * 获取认证信息
+     */
+    public final RequestContentResult<AuthenticationStatusBean> getStatus(final String image_path) {
+        // The status request sends the same authenimg_path form field as the upload.
+        return execute("getauthenstate", image_path,
+                new TypeReference<ServerData<AuthenticationStatusBean>>() {
+                });
+    }
+
+    /**
+     * 构造并执行资格认证请求
+     */
+    private <T> RequestContentResult<T> execute(final String action, final String image_path,
+            final TypeReference<ServerData<T>> typeReference) {
 
         // RequestFactory supplies a request that already carries the account's authorisation.
         final RequestData requestData = RequestFactory.newAuthRequest();
@@ -37,8 +60,8 @@
         url += "?m=app";
         url += "&app=app";
         url += "&c=doctorpersonal";
-        // The two methods differ only in this a value and in the bean type that is parsed.
-        url += "&a=uploadauthenimage";
+        // The action is the only part of the address that differs between the calls.
+        url += "&a=" + action;
 
         requestData.setUrl(url);
         requestData.setFormParams(new ArrayList<FormParam>());
@@ -50,44 +73,13 @@
 
         // The call blocks until the response is parsed and returns it, wrapped as a
         // RequestContentResult.
-        return new TokenRetryRequest(requestData).executeWithJsonParser(new JsonParser<AuthenticationImageBean>() {
+        return new TokenRetryRequest(requestData).executeWithJsonParser(new JsonParser<T>() {
             @Override
             public final TypeReference prase(int arg0, String arg1)
                     throws Exception {
-                // The response type is the same whatever the status code and body passed in. Those
-                // arguments are ignored.
-                return new TypeReference<ServerData<AuthenticationImageBean>>() {
-                };
-            }
-        });
-    }
-
-    /**
-     * 获取认证信息
-     */
-    public final RequestContentResult<AuthenticationStatusBean> getStatus(final String image_path) {
-
-        final RequestData requestData = RequestFactory.newAuthRequest();
-
-        String url = "https://api.service.example/api/index.php";
-
-        url += "?m=app";
-        url += "&app=app";
-        url += "&c=doctorpersonal";
-        url += "&a=getauthenstate";
-
-        requestData.setUrl(url);
-        requestData.setFormParams(new ArrayList<FormParam>());
-        // The status request sends the same authenimg_path form field as the upload.
-        requestData.getFormParams().add(new FormParam("authenimg_path", String.valueOf(image_path)));
-        requestData.setRetryCount(2);
-
-        return new TokenRetryRequest(requestData).executeWithJsonParser(new JsonParser<AuthenticationStatusBean>() {
-            @Override
-            public final TypeReference prase(int arg0, String arg1)
-                    throws Exception {
-                return new TypeReference<ServerData<AuthenticationStatusBean>>() {
-                };
+                // The response type is the one the caller passed in, whatever the status code and
+                // body. Those arguments are ignored.
+                return typeReference;
             }
         });
     }
